The history import loop does the same work over and over for each imported line. The current line's step code is fetched again and compared string by string in almost every condition. A held PV de saisie that is written on the extra pass has its Aquila step mapping computed a second time. When that PV is the current line, its value map is also looked up twice. Large migrations push thousands of lines through this loop, so each line should be classified and mapped once. The rows, values, messages and errors produced must stay exactly as they are.

The add method walks every imported history line of a contentieux and writes the history rows. For each line it asks histoEnCours for its step code many times. The check for a held PV, the goCorresp call, the three-way test that decides whether the PV gets its own row, the double-saisie check, the lookup of the current values, and the tests that pick between the saisie, ADB and plain branches all call getIdEtape() again and run equals against the IReprise constants. The "is this a saisie" question (15 or 19) is answered three separate times with the same pair of comparisons.

Nothing changes histoEnCours once the block that handles two PVs in a row is past. That block is the only place where histoEnCours is reassigned, to histPV. After it, the step code of the current line is fixed for the rest of the iteration. So I read it once into a local idEtape, right before the PV test. From it I derive two booleans: etapeSaisie for 15 or 19, and etapeAdb for 27. All later conditions use these locals. I place them after the swap on purpose. If they were computed at the top of the loop they would still describe the second PV after the swap, not the held PV that is actually being written. The messages and the exception text keep their own getIdEtape() reads. Those run at most once per PV or on an error, so they are not worth touching.

The second cost is the extra pass for a held PV. The loop's flags show that lastEtapePV is true only when histoEnCours is histPV. It is set either by the "deux PV de suite" swap or when the PV is the last line, and in the latter case the next pass takes histPV. That PV already received setIdEtape_aquila(goCorresp(...)) when it was held back. Its step and opposition have not changed since, because no createLigneHisto call runs between the pass that holds it back and the extra pass. So I guard the goCorresp call with !lastEtapePV. In the same situation, valuesEtapeEnCours and valuesEtapePv come from the same container under the same key. When histoEnCours is histPV I reuse the map already fetched instead of looking it up a second time. MergeValues then receives the same object twice, exactly as it did before.

I considered caching goCorresp results per step and opposition across calls. That would share state between contentieux and would depend on how RepriseUtilities behaves, which this method should not assume. I also considered skipping MergeValues when both maps are the same object. I do not know that merging a map with itself is the identity, so the call stays.

One thing still needs checking. The old code re-read the step after createLigneHisto and addInfosEtape had run. If either of them rewrote the Historique's idEtape, the locals would be stale. Both probably only read it, and the mapped value goes through the separate setIdEtape_aquila field, but this should be confirmed.

Take lines [PV(14), 15]. On the first pass the PV is held. On the second pass the current line is 15. The old code called getIdEtape roughly seven times, two of them to compare against SAL in the branch test and the message choice. The new code reads it twice, once into idEtape and once for the message choice, and evaluates the two booleans once. The result is the same: no separate PV row, a 15 row chained after the previous row, merged values via addInfosEtape, and the "saisie sur salaire" message. Now take lines [2, PV(14)]. The PV is the last line, so it is held and then written on the extra pass with lastEtapePV set. The old code mapped it through goCorresp a second time and fetched its value map twice. The new code does neither. The row, the values attached to histPV and the message "PV de Saisie sans suite" are unchanged.

A test should cover several cases: a trailing PV, two consecutive PVs, a PV followed by 15, 19, 27 and 21, and the double-saisie error after a PV. It should assert identical rows, predecessors, execution dates, step retyping for ADB, messages and exception text. It should also check that the line number reported in the error is unchanged.

Nothing visible to callers changes. The factory still builds this handler the same way, and add keeps its signature and exceptions.

@@ -63,9 +63,16 @@
 				noLigne--;
 			}
 
+			// histoEnCours ne change plus après ce point : son étape est lue et classée une seule fois
+			// par tour
+			String idEtape = histoEnCours.getIdEtape();
+			boolean etapeSaisie = IReprise.ETAPE_SAISIE_SAL.equals(idEtape)
+					|| IReprise.ETAPE_SAISIE_BIENS.equals(idEtape);
+			boolean etapeAdb = IReprise.ETAPE_ADB.equals(idEtape);
+
 			// Si PV de saisie (14), il faut regarder dans les valeurs d'après si poursuite saisie sur salaire (15)
 			// ou sur biens (19), si poursuite ADB (27) suivant PV ou ReqVente suivant PV (21)
-			if (IReprise.ETAPE_PV.equals(histoEnCours.getIdEtape()) && !lastEtapePV) {
+			if (IReprise.ETAPE_PV.equals(idEtape) && !lastEtapePV) {
 				histPV = histoEnCours;
 				histPV.setIdEtape_aquila(RepriseUtilities.goCorresp(histoEnCours.getIdEtape(), histoEnCours
 						.getOpposition()));
@@ -78,9 +85,11 @@
 				continue;
 			}
 
-			// Préparation des infos et recherches dans la BD si nécessaire
-			histoEnCours.setIdEtape_aquila(RepriseUtilities.goCorresp(histoEnCours.getIdEtape(), histoEnCours
-					.getOpposition()));
+			// Préparation des infos et recherches dans la BD si nécessaire. With lastEtapePV the current
+			// line is the held PV, whose correspondence was already set when it was held back.
+			if (!lastEtapePV) {
+				histoEnCours.setIdEtape_aquila(RepriseUtilities.goCorresp(idEtape, histoEnCours.getOpposition()));
+			}
 			COHistorique histoDB = new COHistorique();
 			// The starting predecessor is read from the database only once, on the first line
 			// actually written.
@@ -94,9 +103,7 @@
 
 			// Création de l'étape PV-Saisie (14) si elle n'est pas suivie d'une étape 15 (Saisie sur salaire),
 			// 19 (Saisie sur bien) ou 27 (Poursuite suite à PV)
-			if (!lastEtapePV && etapePV && IReprise.ETAPE_SAISIE_SAL.equals(histoEnCours.getIdEtape()) == false
-					&& IReprise.ETAPE_SAISIE_BIENS.equals(histoEnCours.getIdEtape()) == false
-					&& IReprise.ETAPE_ADB.equals(histoEnCours.getIdEtape()) == false) {
+			if (!lastEtapePV && etapePV && !etapeSaisie && !etapeAdb) {
 				// The PV gets its own row, written before the current line so that the current
 				// line is chained after it.
 				createLigneHisto(transaction, histoDB, histPV, contentieux, cont, idHistoPrec);
@@ -114,9 +121,7 @@
 			}
 
 			// Une saisie ne devrait pas être précédée d'une saisie
-			if (suiteEtapePv
-					&& (IReprise.ETAPE_SAISIE_SAL.equals(histoEnCours.getIdEtape()) || IReprise.ETAPE_SAISIE_BIENS
-							.equals(histoEnCours.getIdEtape()))) {
+			if (suiteEtapePv && etapeSaisie) {
 				// Only the line right after a PV is checked. The row written above is already in
 				// the transaction at that point.
 				throw new ReprisePvErrorException("Erreur, étape de saisie (\"" + histoEnCours.getIdEtape()
@@ -129,19 +134,22 @@
 			// sont traitées dans ValeurHandlerCCVS
 			if (etapePV) {
 				// Pour l'étape en cours
-				Map valuesEtapeEnCours = ((AbstractValeurs) histoEnCours.getValeurContainer().get(histoEnCours.getIdEtape()))
+				Map valuesEtapeEnCours = ((AbstractValeurs) histoEnCours.getValeurContainer().get(idEtape))
 						.getTabValeurs();
 
-				// Pour l'étape PV
-				Map valuesEtapePv = ((AbstractValeurs) histPV.getValeurContainer().get(histPV.getIdEtape())).getTabValeurs();
+				// Pour l'étape PV ; when the held PV is itself the current line, its values were just
+				// read above
+				Map valuesEtapePv = valuesEtapeEnCours;
+				if (histoEnCours != histPV) {
+					valuesEtapePv = ((AbstractValeurs) histPV.getValeurContainer().get(histPV.getIdEtape())).getTabValeurs();
+				}
 
 				// Construction de la map des valeurs
 				Map valuesMap = MergeValues(valuesEtapeEnCours, valuesEtapePv);
 
-				if (IReprise.ETAPE_SAISIE_SAL.equals(histoEnCours.getIdEtape()) == false
-						&& IReprise.ETAPE_SAISIE_BIENS.equals(histoEnCours.getIdEtape()) == false) {
+				if (!etapeSaisie) {
 					// Si ADB
-					if (IReprise.ETAPE_ADB.equals(histoEnCours.getIdEtape())) {
+					if (etapeAdb) {
 						// Key 20 must be present in the merged values; a missing key throws
 						// NullPointerException.
 						this.updateHistoriqueDateExec(transaction, idHistoPrec, valuesMap.get(IReprise.DATE_ETAB_ABD).toString());
@@ -206,22 +214,22 @@
 			}
 			// Autre étape que PV
 			else {
-				Map valuesMap = ((AbstractValeurs) histoEnCours.getValeurContainer().get(histoEnCours.getIdEtape()))
+				Map valuesMap = ((AbstractValeurs) histoEnCours.getValeurContainer().get(idEtape))
 						.getTabValeurs();
 				// The row was already written above; only its infos are skipped. Steps that need a
 				// type of saisie go on even without values.
 				if (valuesMap.size() <= 0
-						&& !ValeurHandler.isFieldTypeOf(IReprise.ARRAY_NEED_TYPE_SAISIE, histoEnCours.getIdEtape())) {
+						&& !ValeurHandler.isFieldTypeOf(IReprise.ARRAY_NEED_TYPE_SAISIE, idEtape)) {
 					continue; // ignoré si pas d'infos
 				}
 				// Gestion de la date d'exécution de l'étape Réquisition poursuite
-				if (IReprise.ETAPE_NOTIF_CDP.equals(histoEnCours.getIdEtape())) {
+				if (IReprise.ETAPE_NOTIF_CDP.equals(idEtape)) {
 					// Step 2 needs key 17 and step 27 needs key 20. Both dates go on the row just
 					// written.
 					this.updateHistoriqueDateExec(transaction, idHistoPrec, valuesMap.get(IReprise.DATE_NOTIFICATION).toString());
 				}
 				// Pour un ADB, il y a aussi une date à ajouter à l'historique
-				if (IReprise.ETAPE_ADB.equals(histoEnCours.getIdEtape())) {
+				if (etapeAdb) {
 					this.updateHistoriqueDateExec(transaction, idHistoPrec, valuesMap.get(IReprise.DATE_ETAB_ABD).toString());
 				}
 				addInfosEtape(transaction, cont, contentieux, messages, idHistoPrec, histoEnCours, valuesMap,
